Home modules carry a "local" flag and a left and right product, and the home item views fill themselves from that pair. Nothing in the model turns a module's product list into such pairs, so every screen has to cut lists into rows on its own. There is no agreed answer for an odd last product, for capping rows per module, or for unknown module types. The model should split a module, or a whole list of modules, into two-product rows. Each row should keep its module's name, type and category and know its position, so screens can draw it consistently.

HomeCategoryModule does two jobs today. It mirrors what the server sends for a home-page module: moduleType, name, linkUrl, weight, categoryId, and the products and productList lists. It also has three fields that never come from that data in any visible way: localModule, localLeft and localRight. The home item views use the second set. Both HomeItemView and MemberHomeItemView have a fill(module) that passes module.getLocalLeft() and module.getLocalRight() to a two-product fill. So a "local" module is a display row holding two products side by side, and the class only stores one. Nothing here builds one from a server module.

That gap is the thing to close. Splitting into pairs, handling an odd count, capping how many rows a module shows and dropping modules whose type is not recognised all depend on this class's data. They depend on moduleType through getModule and isKnownModule, and on the products/productList fallback in getProducts. If each screen splits lists itself, each one has to repeat that fallback and that type check, and they will drift. The model is the right owner.

The core is an instance method, toLocalRows(int maxRows). It returns a new ArrayList of local modules. Row i holds product 2i on the left and product 2i+1 on the right. When the count is odd, the last row has only a left product and localRight is null. maxRows above 0 caps the number of rows; 0 or below means no cap. I take the cap as a parameter rather than a per-type table keyed on ModuleType. No rule for per-type limits exists anywhere in this class, and inventing numbers for Category, Season, Hot and All would be guesswork.

Each row is a fresh HomeCategoryModule built by a private helper. It copies moduleType, name, linkUrl, categoryId and weight from the parent. That lets the row still answer getModule, isKnownModule and getCategory the same way the parent does, and a row tapped in the UI can still resolve its category. The helper does not copy products or productList. A row represents its two products through localLeft and localRight only, and carrying the whole list on every row would invite screens to read the wrong thing. The helper sets localModule to true and records the row's index within its parent in a new localIndex field. The index starting at 0 is what lets a view tell the first row of a module, where a title would go, from the rows that follow. Modules not built this way keep localIndex at its default of 0.

getLocalRowCount(int maxRows) gives the row count without building anything. It is half the product count rounded up, (size + 1) / 2, then capped by maxRows when maxRows is above 0. It is 0 when isKnownModule() is false or getProducts() returns null. toLocalRows uses the same count, so the two cannot disagree. Reading the list through getProducts rather than the fields keeps the existing rule: products wins whenever it is non-null, even if it is empty, and productList is the fallback. So an empty products list with a filled productList gives zero rows. That matches what getProducts already reports.

A module that is already local is a special case. Calling toLocalRows on it should not try to split a list it does not have. I return a list holding just that module, and getLocalRowCount returns 1 for it. That way running the split twice, or mixing already-split rows into a list that is split again, leaves them alone instead of erasing them.

For a whole home page there is a static buildLocalRows(ArrayList<HomeCategoryModule> modules, int maxRowsPerModule). It walks the list in order, skips null entries, and appends each module's rows. A null list gives an empty result. Keeping the order matters because the server's order is what the page shows today. I don't sort by weight here, since nothing in this class says weight decides display order, and reordering would change what users see.

The views only ever check the right-hand product through getLocalRight, so I add hasLocalRight(). It is true when localRight is not null and lets a view hide the empty half without a null check of its own. The comment on getLocalRight says when the right side is empty: the odd last product.

Nothing existing changes behaviour. The implicit no-argument constructor stays, because the helper uses it and the data mapping very likely relies on it too. The getters and setters for localModule, localLeft and localRight keep their names and results, so both fill(module) callers compile and get exactly what they get now. localIndex is a new field with its own accessors. If the parsing layer maps fields by name it will simply never see a matching key, which is probably harmless, but that still has to be checked against how modules are parsed. The file's header comment now mentions that modules can be split into two-product rows and that rows know their index. The comments on getProducts and isKnownModule now say how they decide the rows.

Take a module with moduleType "hot", products null and a productList of five items p0 to p4. Today getLocalLeft and getLocalRight on it return null, and a view filled from it shows nothing. With toLocalRows(0) it gives three rows: (p0, p1) at index 0, (p2, p3) at index 1, and (p4, null) at index 2. The last row's hasLocalRight() is false. getLocalRowCount(0) is 3. With toLocalRows(2) it gives only the first two rows and p4 is not shown, and getLocalRowCount(2) is 2.

A module whose moduleType is "Hot" with a capital letter has getModuleType returning Unknown, because matching is case-sensitive. So it gives zero rows however many products it has. The same holds for a null type or "unknown". This is on purpose. It is the same decision isKnownModule already makes, and a screen should not show rows for a module type it cannot name.

Edge cases I want covered follow from the loop. A list of exactly two products gives one full row. One product gives one row with a null right side. Zero products give none. A null element inside the list becomes a null localLeft or localRight, which the views receive just as they would from a hand-set row, so I don't filter it. Filtering would shift every later product into a different pair. The loop only runs when the count is above 0, and the count is 0 when the list is null, so goods.get is never called on a null list. The right-hand index is checked against goods.size() before it is read.

Tests should pin down several things: the pairing and index numbering for an odd count, the cap at maxRows including that 0 and negative values mean no cap, and zero rows for an unknown type. They should also cover the empty-products-beats-productList rule, and that an already local module comes back as itself. Another test should check that buildLocalRows keeps module order and skips nulls. Each row should also report the parent's getCategory() id and name, since for categoryId "12" and name "Shoes" both parent and row must give Category(12, "Shoes").

@@ -3,7 +3,8 @@
  * two side products. The nested enum turns the raw string into a known type, and getModule and
  * isKnownModule repeat that lookup on every call instead of caching it. getProducts prefers
  * products and falls back to productList. getCategory builds a Category from the id string and the
- * name.
+ * name. toLocalRows and buildLocalRows split known modules into local rows of two side products;
+ * each row copies its module's display fields and knows its index within that module.
  */
 package com.ralsatix.mendian.model;
 
@@ -25,13 +26,29 @@
 	private boolean localModule;
 	private HomeGoodsMeta localLeft;
 	private HomeGoodsMeta localRight;
-
+	private int localIndex;
+
+	/**
+	 * True for a display row holding up to two products in localLeft and localRight, as built by
+	 * toLocalRows; such a row carries no product list of its own.
+	 */
 	public boolean isLocalModule() {
 		return localModule;
 	}
 	public void setLocalModule(boolean localModule) {
 		this.localModule = localModule;
 	}
+	
+	/**
+	 * Position of this row inside the module it was split from, counting from 0; stays 0 for
+	 * modules that were not built by toLocalRows.
+	 */
+	public int getLocalIndex() {
+		return localIndex;
+	}
+	public void setLocalIndex(int localIndex) {
+		this.localIndex = localIndex;
+	}
 
 
 	public HomeGoodsMeta getLocalLeft() {
@@ -40,12 +57,22 @@
 	public void setLocalLeft(HomeGoodsMeta localLeft) {
 		this.localLeft = localLeft;
 	}
+	/**
+	 * Null when the row holds the odd last product of its module and only the left side is filled.
+	 */
 	public HomeGoodsMeta getLocalRight() {
 		return localRight;
 	}
 
 	public void setLocalRight(HomeGoodsMeta localRight) {
 		this.localRight = localRight;
+	}
+	
+	/**
+	 * False when only the left side of the row is filled.
+	 */
+	public boolean hasLocalRight() {
+		return localRight != null;
 	}
 	
 	/**
@@ -100,6 +127,7 @@
 	
 	/**
 	 * True only for the four named types; false for null, "unknown" or any unmatched string.
+	 * Modules for which this is false give no local rows.
 	 */
 	public boolean isKnownModule() {
 		return ModuleType.getModuleType(moduleType) != ModuleType.Unknown;
@@ -160,7 +188,8 @@
 	}
 	/**
 	 * Returns products if it is non-null, else productList, which may also be null; an empty but
-	 * non-null products list wins over a filled productList.
+	 * non-null products list wins over a filled productList. The same rule decides which list
+	 * toLocalRows splits into rows.
 	 */
 	public ArrayList<HomeGoodsMeta> getProducts() {
 		return products == null ? productList : products;
@@ -203,4 +232,83 @@
 		
 		return new Category(id, name);
 	}
+	
+	/**
+	 * Number of rows toLocalRows(maxRows) gives: half the products rounded up, capped by maxRows
+	 * when it is above 0; 0 for an unknown module or a missing product list. A local module counts
+	 * as one row of its own.
+	 */
+	public int getLocalRowCount(int maxRows) {
+		if (localModule) {
+			return 1;
+		}
+		if (!isKnownModule()) {
+			return 0;
+		}
+		ArrayList<HomeGoodsMeta> goods = getProducts();
+		if (goods == null) {
+			return 0;
+		}
+		int rows = (goods.size() + 1) / 2;
+		if (maxRows > 0 && rows > maxRows) {
+			rows = maxRows;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Splits the products into local rows of two, in list order; the last row has no right product
+	 * when the count is odd. maxRows above 0 caps the number of rows, 0 or below shows all. Each row
+	 * copies moduleType, name, linkUrl, categoryId and weight, but no product list. A module that is
+	 * already local comes back as the only element; an unknown module gives an empty list.
+	 */
+	public ArrayList<HomeCategoryModule> toLocalRows(int maxRows) {
+		ArrayList<HomeCategoryModule> rows = new ArrayList<HomeCategoryModule>();
+		if (localModule) {
+			rows.add(this);
+			return rows;
+		}
+		
+		int count = getLocalRowCount(maxRows);
+		ArrayList<HomeGoodsMeta> goods = getProducts();
+		for (int i = 0; i < count; i++) {
+			HomeGoodsMeta left = goods.get(i * 2);
+			HomeGoodsMeta right = i * 2 + 1 < goods.size() ? goods.get(i * 2 + 1) : null;
+			rows.add(newLocalRow(i, left, right));
+		}
+		return rows;
+	}
+	
+	/**
+	 * Concatenates the local rows of every module in order, skipping null entries; a null list
+	 * gives an empty one.
+	 */
+	public static ArrayList<HomeCategoryModule> buildLocalRows(
+			ArrayList<HomeCategoryModule> modules, int maxRowsPerModule) {
+		ArrayList<HomeCategoryModule> rows = new ArrayList<HomeCategoryModule>();
+		if (modules == null) {
+			return rows;
+		}
+		
+		for (HomeCategoryModule module : modules) {
+			if (module != null) {
+				rows.addAll(module.toLocalRows(maxRowsPerModule));
+			}
+		}
+		return rows;
+	}
+	
+	private HomeCategoryModule newLocalRow(int index, HomeGoodsMeta left, HomeGoodsMeta right) {
+		HomeCategoryModule row = new HomeCategoryModule();
+		row.moduleType = moduleType;
+		row.name = name;
+		row.linkUrl = linkUrl;
+		row.categoryId = categoryId;
+		row.weight = weight;
+		row.localModule = true;
+		row.localIndex = index;
+		row.localLeft = left;
+		row.localRight = right;
+		return row;
+	}
 }
